The login journeys cover every screen that takes an SMS code: login after wrong passwords, phone binding, sign-up, password reset and the administrator's confirmation. Each one only ever types the code that the server really sent, so a screen or server that ignored the code would still pass. We want each of these journeys to show that an invented code is refused before the real one is let through. A refused code must also change nothing: a password reset leaves the old password working, and an administrator stays unverified. No existing check may be lost.

All five journeys handle the SMS code the same way. The test clicks btn_get_code, waits until server().lastSmsCode(PHONE) is not null, types that value into et_code and submits. What follows checks that the right code opens the door. Nothing checks that the door was ever shut, so the code itself goes unproved.

A concrete value shows it. Suppose the server sends 48213 during phone binding. Under the present lines the test types 48213, clicks btn_next and waits for the screen to finish. If the screen forgot to send the code along, or the server accepted anything, the screen would finish just the same and the test would pass. With the new lines the test first types 00000 while nothing has been sent and clicks the same button. A binding that goes through at that point ends in a failure, because the refusal toast never comes or the screen is already finishing.

The login journey has the same hole in a sharper form. After three wrong passwords the test sees code_layout shown, fetches the code, types the right password and gets in. That proves the field appears, not that it counts. To separate the two, the right password has to be in place while the code is still wrong, so I type PASSWORD first and only then try the invented code. From that moment the code is the only thing left to be wrong.

I considered deriving the wrong code from the one that was sent, for example by changing its last digit. That is a stricter input, but it comes after the click on btn_get_code, and the screen may well show its own toast once the code is on its way. A wait for one more toast could then end on that one and not on the refusal. Trying the invented code before any has been requested avoids the race.

The price is that a server which accepts any code once one has been sent slips through. I accept that, since the likelier fault, a code that is dropped or never compared, is still caught. To keep the premise honest the check begins by asserting that lastSmsCode(PHONE) is null, so 00000 cannot turn out to be the right code by accident, nor can it be judged against a code left from elsewhere.

How to recognise a refusal is the next question. I do not know the message each screen gives for a bad code, so I do not pin a text. I take the toast count before the click and wait for it to grow, then assert that the screen is not finishing. That each of the five screens answers with a toast is probably so, but it is the one assumption to confirm when the tests first run. An unrelated toast arriving late from an earlier step could also end the wait, which is worth watching for on the administrator screen, as it is opened from the home screen.

Sign-up needs one thing more. Its success is itself announced by a toast, 注册成功！, so a growing count alone could mean that the invented code was accepted. Right after the refusal the journey therefore asserts that the latest toast is not that text. The later wait for 注册成功！ stays as it is and still marks the real sign-up.

A refusal on screen is only half of the promise, because the server could refuse and still have acted. The administrator journey can look at this directly: it already reads verifySuper through user/get at the end, and the comment there says that the account is marked only after the code is accepted. I add the same reading straight after the refusal and expect it not to be true. An unverified account may come back without the field at all, so I ask has first and do not let a missing member break the test.

For the reset, the telling evidence is which password works afterwards, and that deserves a case of its own. Folding it into the existing reset journey would mean signing in halfway through and then going back to the reset screen. The separate case submits newpass456 with the invented code, then goes to the login screen behind it. There newpass456 has to be answered with 密码错误 and PASSWORD has to open the home screen.

That case uses up one wrong password on the way. The login asks for a code after three, so a single one leaves the plain password login sufficient. The order matters as well: trying newpass456 first and PASSWORD second lets the test end on the home screen.

The existing reset journey also gets the refusal before the real code. There it pins something different, namely that a mistyped code does not spoil the attempt: the user can ask for a code, type it and confirm on the same screen. The same holds for binding, sign-up, login and the administrator, since each goes on with the real code after being refused.

Since the same steps happen on five screens, I put them into two private helpers. One submits the invented code and checks the refusal; it takes the submit button's id, because the buttons differ: stv_login, btn_next, btn_regist, btn_confirm and btn_login. The other requests the code, waits for it and types it, which today is repeated line for line. I leave the final submit click in each journey, so what follows it still reads as the result of that click.

I thought about one helper that does everything from the refusal to the accepted code. It would be shorter, but sign-up and the administrator both need an assertion between the two halves, and the administrator also checks that the code has 5 characters before going on. Two helpers leave room for those without flags or callbacks. The length check stays, with the same value, just after the code has been typed.

In sign-up and reset the password is now typed before the code, so that the form is complete when the invented code is submitted. Otherwise an empty password could be the reason for the refusal, and the check would prove nothing about the code. One doubt remains: a screen might turn 00000 away by itself on length alone, without asking the server. The administrator's codes have 5 characters, which 00000 matches; for the other screens the length still has to be checked. Even then, the assertion that an invented code does not get through holds.

@@ -108,13 +108,11 @@
         }
         // Only after the third refusal is the SMS code field expected to be visible.
         assertTrue(login.findViewById(R.id.code_layout).isShown());
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone before typing it.
-        waitFor(() -> server().lastSmsCode(PHONE) != null);
-        type(login, R.id.et_code, server().lastSmsCode(PHONE));
-        // The password field still holds the wrong password, so the right one is typed over it.
+        // The password field still holds the wrong password, so the right one is typed over it. From
+        // here on only the code can be the reason for a refusal.
         type(login, R.id.et_password, PASSWORD);
+        refusesAMadeUpCode(login, R.id.stv_login);
+        typeTheSentCode(login);
         login.findViewById(R.id.stv_login).performClick();
         open(login, MainActivity.class);
 
@@ -148,9 +146,9 @@
         // The new WeChat account must reach the phone binding screen before anything else.
         Activity bind = open(login, BindPhoneActivity.class);
         type(bind, R.id.et_phone, PHONE);
-        bind.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> server().lastSmsCode(PHONE) != null);
-        type(bind, R.id.et_code, server().lastSmsCode(PHONE));
+        // A code that nobody was sent must not bind the phone.
+        refusesAMadeUpCode(bind, R.id.btn_next);
+        typeTheSentCode(bind);
         bind.findViewById(R.id.btn_next).performClick();
         // The bind screen finishing marks the binding as accepted.
         waitFor(bind::isFinishing);
@@ -185,10 +183,12 @@
         loginScreen.findViewById(R.id.tv_register).performClick();
         Activity register = open(loginScreen, RegisterActivity.class);
         type(register, R.id.et_phone, PHONE);
-        register.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> server().lastSmsCode(PHONE) != null);
-        type(register, R.id.et_code, server().lastSmsCode(PHONE));
+        // The password goes in first, so that only the code is wrong in the refused attempt.
         type(register, R.id.et_password, PASSWORD);
+        refusesAMadeUpCode(register, R.id.btn_regist);
+        // A successful sign-up shows a toast too, so the toast just waited for must not be that one.
+        assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        typeTheSentCode(register);
         register.findViewById(R.id.btn_regist).performClick();
         // The wait is on the latest toast's text, so an earlier toast cannot end it.
         waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,10 +212,10 @@
         login.findViewById(R.id.tv_forgetPwd).performClick();
         Activity forget = open(login, ForgetPswActivity.class);
         type(forget, R.id.et_phone, PHONE);
-        forget.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> server().lastSmsCode(PHONE) != null);
-        type(forget, R.id.et_code, server().lastSmsCode(PHONE));
         type(forget, R.id.et_password, "newpass456");
+        // After a refused code the same screen must still take the right one.
+        refusesAMadeUpCode(forget, R.id.btn_confirm);
+        typeTheSentCode(forget);
         forget.findViewById(R.id.btn_confirm).performClick();
         // The reset screen finishes on success. The login screen, still held in login, is reused
         // afterwards.
@@ -244,17 +244,66 @@
         // For an admin account, the home screen itself opens the second-factor screen.
         AdminLoginActivity admin = open(home, AdminLoginActivity.class);
         type(admin, R.id.et_phone, PHONE);
-        admin.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> server().lastSmsCode(PHONE) != null);
+        refusesAMadeUpCode(admin, R.id.btn_login);
+        // The refused code must leave the account unverified on the server as well. The field is
+        // looked for first, as an unverified account may come without it.
+        JsonObject refused = me.call("GET", "user/get").getAsJsonObject("data");
+        assertFalse(refused.has("verifySuper") && refused.get("verifySuper").getAsBoolean());
+        typeTheSentCode(admin);
         // The admin code is 5 characters long.
         assertEquals(5, server().lastSmsCode(PHONE).length());
-        type(admin, R.id.et_code, server().lastSmsCode(PHONE));
         admin.findViewById(R.id.btn_login).performClick();
         waitFor(admin::isFinishing);
         // The server marks the account as verified only after the code is accepted.
         assertTrue(me.call("GET", "user/get").getAsJsonObject("data").get("verifySuper").getAsBoolean());
     }
 
+    /** A reset refused for its made-up code sets no new password and leaves the old one working. */
+    @Test
+    public void aMadeUpCodeLeavesThePasswordAsItWas() {
+        account(PHONE, "小明");
+        Activity login = open(launch(), LoginActivity.class);
+        login.findViewById(R.id.tv_forgetPwd).performClick();
+        Activity forget = open(login, ForgetPswActivity.class);
+        type(forget, R.id.et_phone, PHONE);
+        type(forget, R.id.et_password, "newpass456");
+        refusesAMadeUpCode(forget, R.id.btn_confirm);
+
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "newpass456");
+        login.findViewById(R.id.stv_login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One wrong password is short of the three that make the login ask for a code, so the old
+        // password alone is enough.
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.stv_login).performClick();
+        open(login, MainActivity.class);
+    }
+
+    /**
+     * Submits the screen with a code that was never sent and checks that it is refused with a toast
+     * and the screen stays. Call it before asking for a code: a toast about the sent code could
+     * otherwise be taken for the refusal.
+     */
+    private static void refusesAMadeUpCode(Activity screen, int submitButton) {
+        // With no code sent yet, the made-up one cannot be right by chance.
+        assertEquals(null, server().lastSmsCode(PHONE));
+        type(screen, R.id.et_code, "00000");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(submitButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for an SMS code on the screen and types the one sent to PHONE, without submitting. */
+    private static void typeTheSentCode(Activity screen) {
+        screen.findViewById(R.id.btn_get_code).performClick();
+        // The code is sent asynchronously, so the test waits until the server has recorded one for
+        // this phone before typing it.
+        waitFor(() -> server().lastSmsCode(PHONE) != null);
+        type(screen, R.id.et_code, server().lastSmsCode(PHONE));
+    }
+
     /**
      * Builds the main activity through its whole lifecycle with setup(). The login tests go on
      * from it to the login screen.
